Reverse address lookup gives up too easily on ids. The province and city levels parse both ids as int, so a blank, malformed or out-of-range id makes the lookup stop silently. It stops even when the bad id sits in a single reply row, and then every later level stays unnamed. The district level has the opposite problem: it compares exact strings, so "0101" and "101" never match. Ids should be matched the same way at all three levels. Numeric ids should compare by value, and one unusable id should leave only its own level unnamed.

Today the province loop in setArea compares Integer.parseInt(rs.getProvince_id()) with Integer.parseInt(provinceId), and the city loop does the same with the city ids. The district loop instead calls r.getDistrict_id().equals(districeId). All three loops run inside one try whose catch is empty. So any NumberFormatException from parseInt leaves the whole method and goes straight to return result. Whatever names were set before that point are all the caller gets. The comment above the return says exactly that, and the comment in the city loop admits that the levels are matched in two different ways.

The cause is that parseInt is applied to every row the service returns, and also to the caller's argument. A reply row with an empty province_id, or an id wider than an int, throws before the loop can reach the right row. Take provinceId "44" and a province reply whose first row has province_id "". At present parseInt("") throws, province_name is never set, and the city and district requests are never made, so all three names stay null. With the new lines that row simply does not match. The loop goes on to the row with "44" and the city and district lookups still run.

The district comparison fails in the other direction. If the caller holds districeId "101" and the service sends district_id "0101", equals returns false and district_name stays null. The same pair at the city level would match, because parseInt gives 101 for both. A NullPointerException is also possible when a district row has no id, and it would abort through the same silent catch.

I want one comparison that all three loops share. I will add a private static helper, sameAreaId, that never throws. It returns false when either id is null. It trims both sides, and if the trimmed texts are equal and not empty, it reports a match. Otherwise it tries Long.parseLong on both and compares the values. A NumberFormatException just means no match. Using long rather than int means long numeric codes such as "4401060000", which overflow an int and throw today, compare by value instead of aborting. Matching by value at the district level lines it up with the other two levels, so "0101" and "101" now resolve to the same district.

I considered wrapping each loop body in its own try/catch and keeping parseInt. That would still treat districts differently from provinces and cities, and it would scatter three empty catches through a method that already swallows everything. It would also leave the overflow case unmatched. A single helper keeps the three loops as short as they are now and makes the rule visible in one place. The helper is private and static because setArea is static, and nothing outside the class needs it.

The callers' view changes in two ways only. Lookups that used to stop early can now return more names, and district ids that differ only in leading zeros now match. Two empty ids do not count as a match, because a blank id identifies nothing. A non-numeric provinceId no longer kills the lookup at the province loop. The request then still carries that value through param.setProvince, as before, so the city and district levels get their chance. Exceptions from the requests themselves or from JsonUtils.parseJson2List still end the lookup through the existing catch. The comment above the return has to say that instead of blaming non-numeric ids, and the comment in the city loop has to say that every level is now matched the same way. getAreaList is not touched, because it does no id comparison.

A test for the helper should check that "101" matches " 101 " and "0101", and that "4401060000" matches itself in numeric form. It should check that "abc" matches "abc" but not "ABC". It should also check that null or "" paired with anything gives false, and that no input throws. For setArea, a stubbed reply with a blank id in the first province row should still yield all three names.

The district loop keeps using r as its variable and the other loops keep using rs. The MyLog call in the city loop stays where it is, because only the condition above it changes.

@@ -77,7 +77,8 @@
 			String projson = api.getArea(param);
 			ArrayList<AreaResult> prolist = JsonUtils.parseJson2List(projson, AreaResult.class);
 			for (AreaResult rs : prolist) {
-				if (Integer.parseInt(rs.getProvince_id()) == Integer.parseInt(provinceId)) {
+				// A row with a blank or malformed id is skipped instead of ending the lookup.
+				if (sameAreaId(rs.getProvince_id(), provinceId)) {
 					result.setProvince_name(rs.getProvince_name());
 					break;
 				}
@@ -91,9 +92,9 @@
 			String cityjson = city_api.getArea(param);
 			ArrayList<AreaResult> citylist = JsonUtils.parseJson2List(cityjson, AreaResult.class);
 			for (AreaResult rs : citylist) {
-				// Province and city ids are matched as integers, while districts are matched as
-				// exact strings.
-				if (Integer.parseInt(rs.getCity_id()) == Integer.parseInt(cityId)) {
+				// Province, city and district ids are all matched the same way, so numeric ids
+				// compare by value at every level.
+				if (sameAreaId(rs.getCity_id(), cityId)) {
 					MyLog.error(AreaService.class.getClass(),rs.getCity_name());
 					result.setCity_name(rs.getCity_name());
 					break;
@@ -106,7 +107,7 @@
 			String districtjson = district_api.getArea(param);
 			ArrayList<AreaResult> districtlist = JsonUtils.parseJson2List(districtjson, AreaResult.class);
 			for (AreaResult r : districtlist) {
-				if (r.getDistrict_id().equals(districeId)) {
+				if (sameAreaId(r.getDistrict_id(), districeId)) {
 					result.setDistrict_name(r.getDistrict_name());
 					break;
 				}
@@ -115,8 +116,29 @@
 		} catch (Exception e) {
 
 		}
-		// An exception, such as one from a non-numeric id, stops the lookup silently and returns
-		// whichever names were set so far.
+		// An exception from a request or from parsing a reply stops the lookup silently and
+		// returns whichever names were set so far. Unusable ids only leave their level unnamed.
 		return result;
 	}
+
+	/**
+	 * Compares two area ids. Ids that are both numeric match by value, so "0101" matches "101";
+	 * anything else matches only as the same trimmed, non-empty text. A null id never matches,
+	 * and no id makes this throw.
+	 */
+	private static boolean sameAreaId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		if (left.equals(right)) {
+			return left.length() > 0;
+		}
+		try {
+			return Long.parseLong(left) == Long.parseLong(right);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
